A live program's play addresses do not survive being passed between screens. When the object is parceled, the `playUrls` list of encrypted play URLs is never written, so every copy arrives with `playUrls` null. Any screen that gets the program through an Intent or Bundle loses the addresses it needs to start playback. Nothing outside the class can read or set the list either.

The parceled copy should carry the same play URLs as the original. A null list should stay null and an empty list should stay empty. All the other fields must keep their current values and order, and other code must be able to read and assign the list.

Today `writeToParcel` writes fourteen values: `classifyId`, eight strings, `timeshift`, `timeshifturl`, `recordid`, `isrecord` and `index`. `createFromParcel` reads them back as the arguments of the fourteen-argument constructor. That constructor has no parameter for `playUrls`, and nothing else in the creator touches it. So a program whose `playUrls` holds two `EncryptUrlModel` entries comes out of a Parcel with `playUrls` null. The field is also private and has no accessor. Whatever fills it probably does so by reflection, and no code can read it back. The gap is real, and it sits right on the class's job of carrying a live program between components.

I want the list written after the existing fourteen values and read back in the same place. Putting it last leaves the order of everything already parceled unchanged. That matters because the `recordid`-before-`isrecord` order is a trap the comments already warn about. A Parcel is an in-memory transport between components of the same build, so appending a value changes no stored format. Nothing should be persisting these Parcels to disk, though that is worth a quick check.

Null has to be handled on purpose. `Parcel.writeList(null)` writes a size of -1. `readList` into a list I create would then loop zero times, so a null list would come back as an empty `ArrayList`. That is a visible difference for any code that tests `playUrls == null`. `readArrayList` does return null for a negative size. However, it hands back a raw `ArrayList` and is deprecated on newer API levels. I prefer an explicit int flag: 0 means null; 1 means a list follows. For 1, the reader creates a fresh `ArrayList` and calls `readList` with `EncryptUrlModel.class.getClassLoader()`. The class loader is needed so that Parcelable elements can find their creator.

There is one dependency I have to confirm. `writeList` writes each element with `writeValue`, which accepts Parcelable and Serializable objects but throws for anything it does not recognise. `EncryptUrlModel` lives in the http model package and is probably one of those two, but that still has to be checked before this ships. I will state it in the class header comment so the next reader knows why the element type matters.

For the reading side, I add a private constructor that takes the `Parcel`. It delegates to the fourteen-argument constructor with the same left-to-right reads that `createFromParcel` uses now. After that it reads the flag and, when the flag is 1, the list. `createFromParcel` then shrinks to `new Model_LiveProgram(in)`. I could instead leave the long expression in the creator, keep the result in a local, and assign `playUrls` afterwards, since the anonymous creator can reach the private field. I prefer the constructor because the whole read sequence then sits in one block that mirrors `writeToParcel`. The rule about adding a field then concerns two places instead of three.

The public fourteen-argument constructor stays exactly as it is, so any caller building programs by hand is unaffected. Its doc comment claims that `createFromParcel` depends on its parameter sequence. After this change only the Parcel constructor depends on it, so I reword that note and add that the constructor does not set `playUrls`. The comment in `writeToParcel` about adding a field in three places becomes two places, and it should say that `playUrls` stays last. The header comment currently says the list is null in a parceled copy. That statement turns false and needs rewriting.

To make the field usable, I add `getPlayUrls`, `setPlayUrls` and `hasPlayUrls`. `hasPlayUrls` is true only when the list is non-null and non-empty, which is the check a player screen needs before choosing between the encrypted addresses and the plain `url`. The getter returns the list itself rather than a copy. This is a plain model object, and a copy would surprise code that fills the list in place.

Here are two examples. Take a program with `recordid` 7, `isrecord` 1, `index` 3 and `playUrls` holding two entries. Today the copy has 7, 1 and 3 in the right fields and `playUrls` null. With the change, the Parcel gets the same fourteen values, then 1, then a list of size two. The copy has 7, 1 and 3 as before and a two-element `ArrayList`. Now take the same program with `playUrls` null. Today and after the change, the copy has `playUrls` null, because the writer emits only the 0 flag and the reader skips list creation. With an empty list, the writer emits 1 and a size of 0, so the copy gets an empty list rather than null.

On the edge cases: because the flag is read only after all fourteen values, a Parcel written by this version and read by this version always lines up. Mixing versions cannot happen within one installed build. The no-argument constructor leaves `playUrls` null and `index` at 0, so a fresh object parcels as the 0 flag. `describeContents` can stay at 0 unless the list elements carry file descriptors, which is unlikely for URL models.

A round-trip test should write the object into `Parcel.obtain()`, reset the data position to 0 and read it through `CREATOR`. It should check that `recordid` and `isrecord` are not swapped and that `index` survives. It should then cover `playUrls` null, empty and with two elements, checking null, size zero and size two respectively. A last assertion can confirm that `dataAvail()` is 0 after reading, so that the reader consumed exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
- * Carries one live program's fields through a Parcel: writeToParcel writes fourteen values and
- * createFromParcel feeds them back into the fourteen-argument constructor. The playUrls list of
- * EncryptUrlModel is neither written nor set by that constructor, so it is null in a parceled
- * copy.
+ * Carries one live program's fields through a Parcel: writeToParcel writes fourteen values
+ * followed by the playUrls list of EncryptUrlModel, and createFromParcel reads them back in the
+ * same order. A flag marks a null playUrls so it stays null in a parceled copy, and an empty list
+ * stays empty. EncryptUrlModel has to be Parcelable or Serializable for writeList to accept it.
  */
 package com.calvemex.android.model;
 
@@ -11,6 +11,7 @@
 
 import com.veldavia.http.model.EncryptUrlModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Model_LiveProgram implements Parcelable {
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Parameter order differs from field order: recordid comes before isrecord, and
-     * createFromParcel depends on this exact sequence.
+     * Parameter order differs from field order: recordid comes before isrecord, and the Parcel
+     * constructor depends on this exact sequence. playUrls is not set here.
      */
     public Model_LiveProgram(int classifyId, String dname, String type, String url, String icon, String order, String note, String hd, String id, int timeshift, String timeshifturl, int recordid, int isrecord, int index) {
         this.classifyId = classifyId;
@@ -59,13 +60,24 @@
         this.recordid = recordid;
     }
 
+    /**
+     * Rebuilds a program in the order writeToParcel writes it: the fourteen constructor values,
+     * then a flag, then the playUrls list when the flag is 1.
+     */
+    private Model_LiveProgram(Parcel in) {
+        // Arguments are evaluated left to right, so the reads follow the write order. The
+        // twelfth value, an int, lands in recordid and the thirteenth in isrecord.
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readInt());
+        if (in.readInt() == 1) {
+            playUrls = new ArrayList<>();
+            in.readList(playUrls, EncryptUrlModel.class.getClassLoader());
+        }
+    }
+
     public static final Creator<Model_LiveProgram> CREATOR = new Creator<Model_LiveProgram>() {
         @Override
         public Model_LiveProgram createFromParcel(Parcel in) {
-            // Arguments are evaluated left to right, so the reads follow the write order. The
-            // twelfth value, an int, lands in recordid and the thirteenth in isrecord, matching
-            // writeToParcel.
-            return new Model_LiveProgram(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readInt());
+            return new Model_LiveProgram(in);
         }
 
         @Override
@@ -81,8 +93,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new parceled field has to be added here, in createFromParcel and in the constructor,
-        // at the same position in all three.
+        // A new parceled field has to be added here and in the Parcel constructor, at the same
+        // position in both. playUrls stays last.
         dest.writeInt(classifyId);
         dest.writeString(dname);
         dest.writeString(type);
@@ -97,5 +109,26 @@
         dest.writeInt(recordid);
         dest.writeInt(isrecord);
         dest.writeInt(index);
+        if (playUrls == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeList(playUrls);
+        }
+    }
+
+    public List<EncryptUrlModel> getPlayUrls() {
+        return playUrls;
+    }
+
+    public void setPlayUrls(List<EncryptUrlModel> playUrls) {
+        this.playUrls = playUrls;
+    }
+
+    /**
+     * True only when playUrls is set and holds at least one entry.
+     */
+    public boolean hasPlayUrls() {
+        return playUrls != null && !playUrls.isEmpty();
     }
 }
